The hotel filter popup falls back to the server's default check marks even after the guest has chosen otherwise. If a guest unticks a default and confirms, it is ticked again the next time the popup opens. If they pick another chip in a single-choice group, both come back ticked. Reset also leaves defaults ticked.

Once the guest has confirmed or reset, only their own selection should show as checked, including after a caller clears the selection and redraws. A single-choice group with a selection must never tick a default too. Newly supplied rows should bring their defaults back.

The fault is in how getView decides whether a chip is checked. It looks up the chip's code in selectedFilters, swaps in the cached entry if there is one, and then tests isChecked on whatever it holds. A code missing from the map therefore falls back to the server's flag. But a missing code can mean two things: the guest has never made a choice, or the guest has deliberately turned the chip off. The present code treats both as the first.

Take a single-choice group with chips A and B, where the server sends A with isChecked "1". The guest picks B and confirms, so the confirmed map holds only B. When show() is next called with that map, B is found in the cache and is drawn checked. A is not found, its server flag is still "1", and it is drawn checked as well, so a single-choice row shows two choices. The same pass then finds A absent from resultFilters and puts it there. The confirm handler passes that very map to the listener, so a confirmed result can gain a filter the guest had dropped. With the new condition, A has no cached entry and the defaults no longer apply, so it is drawn unchecked and never reaches the put.

The multi-choice case is simpler. The guest unticks a default A and confirms an empty selection. Reopening with an empty map gives A checked under the present lines and unchecked under the new ones. Reset has the same flaw without any reopening: it clears selectedFilters and redraws, yet A comes back ticked from the server flag while the pending map is empty. Pressing confirm at that point copies an empty map, so the screen and the result disagree.

The missing piece of information is whether the guest has settled the selection for these rows, so I keep that as one boolean on the adapter, serverDefaultsApply. It starts true, and the confirm and reset handlers both turn it off. In reset it has to change before notifyDataSetChanged, otherwise the redraw could still use the old value. I considered storing entries with isChecked "0" for chips that are turned off, since getView would honour them. But the listener receives a copy of that same map, and a caller probably treats every key in it as an active filter, so unticked entries there would be a trap.

The flag has to come back on when rows are replaced, because new rows carry their own defaults, and today those are honoured. I set it in the popup's setData just before the rows go to the adapter, since that call probably triggers a redraw. A null body leaves both the rows and the flag alone, which is right because nothing new has arrived.

That leaves a gap the flag cannot close. Rows can be supplied again and show() then called with an earlier selection of B, while A is still a default. The flag is true at that point, so both would be ticked. For single-choice groups I therefore also check whether any code in the group is already in selectedFilters, and ignore the defaults for that group if so. Multi-choice groups do not need this, because a default beside a chosen chip is legitimate there.

InternationalHotelRoomFilterView also clears selectedFilters through getAdapter() and asks for a redraw. Before any confirm or reset that still brings the defaults back; afterwards it leaves every chip unchecked, which matches the cleared map. The same class takes its own selection from resultFilters, so the first pass must go on recording defaults there, and it does. What still has to be checked is whether it supplies rows again after each confirm. If so, the defaults in those rows are drawn and recorded again, as they are now.

A test should pin the A and B case after a confirm, checking both the drawn chips and that resultFilters does not regain A. It should also cover an unticked multi-choice default, a reset with a default present, defaults returning after new rows, and a passed-in B suppressing a default A in a single-choice group before any confirm. The untouched first display should still tick A.

@@ -108,6 +108,8 @@
                 // an earlier onConfirm call is cleared in place when the user confirms again.
                 adapter.resultFilters.clear();
                 adapter.resultFilters = FilterUtils.deepCopyMap(adapter.selectedFilters);
+                // From here on a code missing from the selection means the user left it unchecked.
+                adapter.serverDefaultsApply = false;
                 // The pending selection is cleared after copying, so the listener gets a map that
                 // later taps cannot change; the next show() seeds the selection again.
                 adapter.selectedFilters.clear();
@@ -124,8 +126,9 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Reset clears only the pending selection and redraws the chips; resultFilters is
-                // left as it was, and the popup stays open.
+                // Reset clears the pending selection, drops the server's default checks and
+                // redraws the chips; resultFilters is left as it was, and the popup stays open.
+                adapter.serverDefaultsApply = false;
                 adapter.selectedFilters.clear();
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
@@ -150,6 +153,9 @@
     public void setData(GetHotelInfoResBody.RoomFilters roomFilters) {
         // A null body is ignored, so the rows from the previous setData call remain.
         if (roomFilters != null) {
+            // New rows bring their own default checks, so these count again until the user
+            // confirms or resets.
+            adapter.serverDefaultsApply = true;
             adapter.setData(roomFilters.groupFilters);
         }
     }
@@ -170,8 +176,9 @@
 
     /**
      * Binds one row per filter group: a title plus a FlowLayout of chips. Each chip's checked
-     * state is drawn from selectedFilters when that map holds the chip's code, and from the
-     * server's isChecked flag otherwise.
+     * state is drawn from selectedFilters when that map holds the chip's code. Otherwise the
+     * server's isChecked flag counts, but only until the user confirms or resets, and never in a
+     * single-choice group that already has a selection.
      */
     public class FilterListAdapter extends ArrayDataAdapter<GetHotelInfoResBody.GroupFilters> {
         /**
@@ -189,6 +196,11 @@
          * 回调条件 --> 当前列表被勾选的过滤条件
          */
         public ConcurrentMap<String, FilterTypes> resultFilters = new ConcurrentHashMap<String, FilterTypes>();
+        /**
+         * True while the server's isChecked flags may still check chips that have no entry in
+         * selectedFilters; confirm and reset turn it off, new rows turn it on again.
+         */
+        private boolean serverDefaultsApply = true;
 
         private LayoutInflater inflater;
         private Context context;
@@ -321,6 +333,17 @@
             }
             if (!HotelUtils.isEmptyList(groupItems)) {
                 int len = groupItems.size();
+                boolean useDefaults = serverDefaultsApply;
+                if (!canMultiSelect) {
+                    // A selection in a single-choice group replaces the server's default, so the
+                    // two are never checked together.
+                    for (FilterTypes item : groupItems) {
+                        if (selectedFilters.containsKey(item.filterCode)) {
+                            useDefaults = false;
+                            break;
+                        }
+                    }
+                }
                 for (int i = 0; i < len; i++) {
                     TextView text = (TextView) inflater.inflate(R.layout.hotel_filter_pop_text_item, null);
                     FilterTypes type = groupItems.get(i);
@@ -331,7 +354,8 @@
                         // 更新为之前选中的条件项
                         type = cached;
                     }
-                    boolean bool = TextUtils.equals(type.isChecked, "1");
+                    // Without a pending entry the flag is only the server's default.
+                    boolean bool = (cached != null || useDefaults) && TextUtils.equals(type.isChecked, "1");
                     text.setText(type.filterName);
                     text.setSelected(bool);
                     if (bool) {
